Formats added to the registry from outside its own table cannot say which format is their query or non-query variant. Only the four SMILES-family entries have such a pairing, because it is patched in after they are registered. The record importer asks every format for these variants, so added formats lose out. The table itself is also hard to read and extend: each entry is ten positional values, many of them null or a repeated default. Each format should be declared in one readable statement, pairing included. The existing registration call, the table's order and every built-in format's values must stay unchanged.

The registry is filled by calls to the static `register` method, which takes ten arguments in a fixed order: names, priorities, description, extensions, flags, level and then four class names. None of those ten is the query variant or the non-query variant. Those two live in the fields `queryFormat` and `nonQueryFormat`, which start as null and are private and mutable, and the only place that gives them a value is the static block after the table.

That block assigns four strings: "smarts" to `SMILES`, "smiles" to `SMARTS`, "cxsmarts" to `CXSMILES` and "cxsmiles" to `CXSMARTS`. It works for the built-in pairs, but nothing equivalent exists for anybody else. `register` is public, so a format can be added from outside, yet its pairing stays null with no way to change that. This matters because `MRecordImporter` picks between `getAssociatedQueryFormat()` and `getAssociatedNonQueryFormat()` on the format it is reading, and goes on to create an import module. A registered format with a query dialect of its own has nothing to offer there.

The second problem is legibility. The last four parameters are all strings, so swapping the record reader and the recognizer compiles without complaint, and so does dropping a class name into the wrong null slot. The formats without import and export classes show it well: `PDB` ends in `null, null, null, null` and `SKC` in three nulls followed by a recognizer, and a reader has to count to know which one is present. Almost every entry also repeats `p(10)` and level 0, which hides the few entries where these values mean something.

The smallest fix would be a second `register` overload with two more string parameters. I don't want it: it closes the gap for outside callers but turns ten positional values into twelve, with six adjacent strings, most of them null. Public setters for the two fields would close the gap too, but a registered format is shared, and it should not change after it has been handed out. Both routes leave the table as it is.

Instead I add a public nested `Builder` that takes the description and the names and has one method per remaining part: `priorities`, `extensions`, `flags`, `level`, `importer`, `exporter`, `recordReader`, `recognizer`, `queryFormat` and `nonQueryFormat`. Its `register()` constructs the format and puts it in the list. Description and names go into the constructor because every entry has them; everything else has a default that matches what the table repeats today, namely priority 10, level 0, no flags, no extensions, null for each class and null for each variant.

With the pairing known before construction, the constructor takes two more arguments and the fields become final. The constructor is still positional, but it is private and only `Builder.register()` calls it, so the ordering has to be right in one place only. The code that starts from `flags` and turns on `F_IMPORT` when there is an import class stays in the constructor, so it applies equally to both ways of declaring a format.

The ten-argument `register` keeps its signature and hands its values to a `Builder`. The arrays go through as they are, neither copied nor checked, which is also what happens now. I add no validation of names or priorities, because a caller whose odd input is accepted today would suddenly get an exception, and that is not what is being asked for. Its comment gains a sentence saying that a format added this way has no variants and pointing to the other route.

Locking needs a little care. `register` is a static synchronized method, so its `FORMATS.add(f)` runs under the class lock. `Builder.register()` is an instance method on another class, and marking it synchronized would lock the builder, which protects nothing. It therefore takes `MFileFormat.class` explicitly around the add. When the old method calls it, the lock is already held by the same thread, and Java monitors are reentrant, so that path cannot block on itself.

The order of the entries is also part of the behaviour, since registration appends to a list and lookups probably walk it from the front. I keep the table in exactly its present order. The `sybyl` entry is a good reminder why: it shares the extension "mol" with the `mol` entry, so any lookup that takes the first match could change its answer if the two traded places.

Taking `CXSMILES` as an example, today the call gives priority 2, level 1, the extensions "cxsmiles" and "cxsmi" and four class names; the query variant is null when the call returns and becomes "cxsmarts" only when the static block runs. In the new table the same entry states `priorities(2)`, `level(1)`, the same extensions and classes, and `queryFormat("cxsmarts")`. The object is complete as soon as it enters the list, and it ends up with the same values. The non-query variant is null in both cases.

For an outside example, suppose someone registers a format called "peptide" with a query dialect "peptideq". Under the present lines the ten arguments have no room for "peptideq", so the `queryFormat` field stays null for good. Under the new lines, `new MFileFormat.Builder("Peptide", "peptide").queryFormat("peptideq").register()` yields a format whose field holds "peptideq". If the same person keeps using the ten-argument call, the field is null as it is now.

A few entries need attention when they are restated. `GZIP` passes `F_IMPORT` by hand although it has no import class, so that flag must stay explicit, or it would vanish. `IMAGE` has an empty extension list, which is the builder's default, so it states none. `JPEG` and `MSBMP` have two names and two priorities; I write `priorities(10, 10)` for both instead of relying on the single default, so the stored arrays are the same length as before. `JTF` keeps `F_STREAM_IMPORT`, and `NAME` keeps level 1 with the default priority.

Once the table no longer uses them, the one-letter helpers `a` and `p` have no purpose, because the varargs methods do the same wrapping, so they go, and so does the static block. The class comment that tells maintainers to add a format with one `register` call has to point to the new form. I leave the shared class names written out in each entry; a helper for formats with a common importer would save a few lines but make it harder to see what an entry loads.

A test should compare every built-in format against a table of expected values: names, priorities, description, extensions, flags, level and the four class names, in registration order. It should check the four pairings and that all other built-in formats have none. Beyond that, it should register one format each way, confirm that the ten-argument call still leaves both variants null, and confirm that a declared variant comes back from the getter. An entry with only a description and a name is worth checking too, to pin the defaults.

@@ -20,7 +20,8 @@
  * Naming of the classes: {@code beldetia.marvin.io.formats.<fmt>.<Fmt>Import},
  * {@code <Fmt>Export}, {@code <Fmt>RecordReader}; recognizers
  * {@code beldetia.formats.recognizer.<X>Recognizer} with a (String subformat) constructor.
- * A format is added with one {@link #register} call in the table at the end of this class.
+ * A format is added with one {@link Builder} declaration in the table at the end of this class,
+ * which states only what differs from the defaults.
  * <p>
  * The level of a format ({@code getPriority(null)}) orders recognition: the recognizers of level 0
  * see the input first, the next level is asked only when level 0 has finished. Among several
@@ -65,12 +66,13 @@
     private final String exportClass;
     private final String recordReaderClass;
     private final String recognizerClass;
-    private String queryFormat = null;
-    private String nonQueryFormat = null;
+    private final String queryFormat;
+    private final String nonQueryFormat;
 
     private MFileFormat(String[] names, int[] priorities, String description,
                         String[] extensions, long flags, int level, String importClass,
-                        String exportClass, String recordReaderClass, String recognizerClass) {
+                        String exportClass, String recordReaderClass, String recognizerClass,
+                        String queryFormat, String nonQueryFormat) {
         this.names = names;
         this.priorities = priorities;
         this.description = description;
@@ -80,6 +82,8 @@
         this.exportClass = exportClass;
         this.recordReaderClass = recordReaderClass;
         this.recognizerClass = recognizerClass;
+        this.queryFormat = queryFormat;
+        this.nonQueryFormat = nonQueryFormat;
         long f = flags;
         if (importClass != null) {
             f |= F_IMPORT;
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Adds a format to the registry.
+     * Adds a format to the registry. The format has no query or non-query variant; use a
+     * {@link Builder} to state one.
      * @param names the names (the first is the main name), e.g. {"peptide", "peptide:1"}
      * @param priorities recognition priority of each name (smaller wins)
      * @param description the description
@@ -111,10 +116,9 @@
     public static synchronized MFileFormat register(String[] names, int[] priorities,
             String description, String[] extensions, long flags, int level, String importClass,
             String exportClass, String recordReaderClass, String recognizerClass) {
-        MFileFormat f = new MFileFormat(names, priorities, description, extensions, flags, level,
-                importClass, exportClass, recordReaderClass, recognizerClass);
-        FORMATS.add(f);
-        return f;
+        return new Builder(description, names).priorities(priorities).extensions(extensions)
+                .flags(flags).level(level).importer(importClass).exporter(exportClass)
+                .recordReader(recordReaderClass).recognizer(recognizerClass).register();
     }
 
     /** Gets all the registered formats. */
@@ -312,91 +316,185 @@
         return Arrays.hashCode(names);
     }
 
-    private static String[] a(String... s) {
-        return s;
-    }
-
-    private static int[] p(int... i) {
-        return i;
+    /**
+     * Declaration of a format by named parts. What is not stated keeps its default: priority 10,
+     * level 0, no extensions, no flags, no classes, no query or non-query variant.
+     * {@link #register} adds the format to the registry.
+     */
+    public static final class Builder {
+        private final String description;
+        private final String[] names;
+        private int[] priorities = {10};
+        private String[] extensions = {};
+        private long flags = 0;
+        private int level = 0;
+        private String importClass = null;
+        private String exportClass = null;
+        private String recordReaderClass = null;
+        private String recognizerClass = null;
+        private String queryFormat = null;
+        private String nonQueryFormat = null;
+
+        /**
+         * @param description the description
+         * @param names the names (the first is the main name)
+         */
+        public Builder(String description, String... names) {
+            this.description = description;
+            this.names = names;
+        }
+
+        /** Sets the recognition priority of each name (smaller wins). */
+        public Builder priorities(int... priorities) {
+            this.priorities = priorities;
+            return this;
+        }
+
+        /** Sets the file extensions, without dot. */
+        public Builder extensions(String... extensions) {
+            this.extensions = extensions;
+            return this;
+        }
+
+        /** Sets the F_ flags besides those that follow from the class names. */
+        public Builder flags(long flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /** Sets the recognition level (0 first). */
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder importer(String importClass) {
+            this.importClass = importClass;
+            return this;
+        }
+
+        public Builder exporter(String exportClass) {
+            this.exportClass = exportClass;
+            return this;
+        }
+
+        public Builder recordReader(String recordReaderClass) {
+            this.recordReaderClass = recordReaderClass;
+            return this;
+        }
+
+        public Builder recognizer(String recognizerClass) {
+            this.recognizerClass = recognizerClass;
+            return this;
+        }
+
+        /** Sets the name of the query variant (e.g. smarts for smiles). */
+        public Builder queryFormat(String queryFormat) {
+            this.queryFormat = queryFormat;
+            return this;
+        }
+
+        /** Sets the name of the non-query variant (e.g. smiles for smarts). */
+        public Builder nonQueryFormat(String nonQueryFormat) {
+            this.nonQueryFormat = nonQueryFormat;
+            return this;
+        }
+
+        /** Creates the format and adds it to the end of the registry. */
+        public MFileFormat register() {
+            MFileFormat f = new MFileFormat(names, priorities, description, extensions, flags,
+                    level, importClass, exportClass, recordReaderClass, recognizerClass,
+                    queryFormat, nonQueryFormat);
+            synchronized (MFileFormat.class) {
+                FORMATS.add(f);
+            }
+            return f;
+        }
     }
 
     // ------------------------------------------------------------------ the table
 
-    public static final MFileFormat MOL = register(a("mol"), p(10), "MDL Molfile",
-            a("mol", "mdl"), 0, 0, IO + "mdl.MDLImport", IO + "mdl.MDLExport",
-            IO + "mdl.MDLRecordReader", REC + "MDLRecognizer");
-    public static final MFileFormat SDF = register(a("sdf"), p(10), "MDL SDfile",
-            a("sdf", "sd"), 0, 0, IO + "mdl.MDLImport", IO + "mdl.MDLExport",
-            IO + "mdl.MDLRecordReader", REC + "MDLRecognizer");
-    public static final MFileFormat RXN = register(a("rxn"), p(10), "MDL Rxnfile",
-            a("rxn"), 0, 0, IO + "mdl.MDLImport", IO + "mdl.MDLExport",
-            IO + "mdl.MDLRecordReader", REC + "MDLRecognizer");
-    public static final MFileFormat RGF = register(a("rgf"), p(10), "MDL RGfile",
-            a("rgf"), 0, 0, IO + "mdl.MDLImport", IO + "mdl.MDLExport",
-            IO + "mdl.MDLRecordReader", null);
-    public static final MFileFormat RDF = register(a("rdf"), p(10), "MDL RDfile",
-            a("rdf"), 0, 0, IO + "mdl.MDLImport", IO + "mdl.MDLExport",
-            IO + "mdl.RDfileRecordReader", REC + "MDLRecognizer");
-    public static final MFileFormat SMILES = register(a("smiles"), p(1), "SMILES",
-            a("smiles", "smi"), 0, 1, IO + "smiles.SmilesImport", IO + "smiles.SmilesExport",
-            IO + "SingleLineRecordReader", REC + "SMILESRecognizer");
-    public static final MFileFormat CXSMILES = register(a("cxsmiles"), p(2), "Extended SMILES",
-            a("cxsmiles", "cxsmi"), 0, 1, IO + "smiles.CxsmilesImport",
-            IO + "smiles.CxsmilesExport", IO + "SingleLineRecordReader", REC + "SMILESRecognizer");
-    public static final MFileFormat SMARTS = register(a("smarts"), p(3), "SMARTS",
-            a("sma", "smarts"), 0, 1, IO + "smiles.SmilesImport", IO + "smiles.SmilesExport",
-            IO + "SingleLineRecordReader", REC + "SMILESRecognizer");
-    public static final MFileFormat CXSMARTS = register(a("cxsmarts"), p(4), "Extended SMARTS",
-            a("cxsmarts"), 0, 1, IO + "smiles.CxsmilesImport", IO + "smiles.CxsmilesExport",
-            IO + "SingleLineRecordReader", REC + "SMILESRecognizer");
-    public static final MFileFormat XYZ = register(a("xyz"), p(10), "MSC XYZ",
-            a("xyz"), 0, 0, IO + "xyz.XYZImport", null, IO + "xyz.XYZRecordReader",
-            REC + "XYZRecognizer");
-    public static final MFileFormat SYBYL = register(a("sybyl"), p(10), "Tripos SYBYL molfile",
-            a("mol", "sybyl"), 0, 0, null, null, null, REC + "SybylRecognizer");
-    public static final MFileFormat SKC = register(a("skc"), p(10), "ISIS/Draw sketch",
-            a("skc"), 0, 0, null, null, null, REC + "SKCRecognizer");
-    public static final MFileFormat PDB = register(a("pdb"), p(10), "Protein Data Bank",
-            a("pdb", "ent"), 0, 0, null, null, null, null);
-    public static final MFileFormat GZIP = register(a("gzip"), p(10), "GZIP compressed file",
-            a("gz"), F_ARCHIVE | F_IMPORT, 0, null, IO + "GzipExport", null, null);
-    public static final MFileFormat NAME = register(a("name"), p(10), "IUPAC Name",
-            a("name"), 0, 1, IO + "name.NameImport", IO + "name.NameExport", null,
-            REC + "NameRecognizer");
-    public static final MFileFormat MRV = register(a("mrv"), p(10), "Marvin Documents",
-            a("mrv"), 0, 0, IO + "cml.MrvImport", IO + "cml.MrvExport",
-            IO + "cml.CMLRecordReader", REC + "XMLRecognizer");
-    public static final MFileFormat CML = register(a("cml"), p(10), "Chemical Markup Language",
-            a("cml", "xml"), 0, 0, IO + "cml.MrvImport", IO + "cml.MrvExport",
-            IO + "cml.CMLRecordReader", REC + "XMLRecognizer");
-    public static final MFileFormat CDXML = register(a("cdxml"), p(10), "ChemDraw XML",
-            a("cdxml"), 0, 0, IO + "cdxml.CDXMLImport", null, null, REC + "XMLRecognizer");
-    public static final MFileFormat CDX = register(a("cdx"), p(10), "ChemDraw binary",
-            a("cdx"), 0, 0, IO + "cdx.CDXImport", null, null, null);
-    public static final MFileFormat VMN = register(a("vmn"), p(10), "MMS VMN Markush",
-            a("vmn"), 0, 0, IO + "vmn.VMNImport", null, IO + "vmn.VMNRecordReader", null);
-    public static final MFileFormat JTF = register(a("jtf"), p(10), "Tab-separated table",
-            a("jtf"), F_STREAM_IMPORT, 0, IO + "jtf.JTFImport", null,
-            IO + "jtf.JTFRecordReader", null);
-    public static final MFileFormat IMAGE = register(a("image"), p(10), "Java image",
-            a(), F_GRAPHICS | F_RASTER | F_GRAPHICS_UNLISTED, 0, null, IO + "image.ImageExport", null, null);
-    public static final MFileFormat PNG = register(a("png"), p(10), "PNG image",
-            a("png"), F_GRAPHICS | F_RASTER, 0, null, IO + "image.PngExport", null, null);
-    public static final MFileFormat JPEG = register(a("jpeg", "jpg"), p(10, 10), "JPEG image",
-            a("jpg", "jpeg"), F_GRAPHICS | F_RASTER, 0, null, IO + "image.JpegExport", null, null);
-    public static final MFileFormat MSBMP = register(a("msbmp", "bmp"), p(10, 10), "Windows bitmap",
-            a("bmp"), F_GRAPHICS | F_RASTER, 0, null, IO + "image.MsbmpExport", null, null);
-    public static final MFileFormat PPM = register(a("ppm"), p(10), "Portable pixmap",
-            a("ppm"), F_GRAPHICS | F_RASTER, 0, null, IO + "image.PpmExport", null, null);
-    public static final MFileFormat SVG = register(a("svg"), p(10), "SVG image",
-            a("svg"), F_GRAPHICS, 0, null, IO + "vectgraphics.SvgExport", null, null);
-    public static final MFileFormat PDF = register(a("pdf"), p(10), "PDF document",
-            a("pdf"), F_GRAPHICS, 0, null, IO + "vectgraphics.PdfExport", null, null);
-
-    static {
-        SMILES.queryFormat = "smarts";
-        SMARTS.nonQueryFormat = "smiles";
-        CXSMILES.queryFormat = "cxsmarts";
-        CXSMARTS.nonQueryFormat = "cxsmiles";
-    }
+    public static final MFileFormat MOL = new Builder("MDL Molfile", "mol").extensions("mol", "mdl")
+            .importer(IO + "mdl.MDLImport").exporter(IO + "mdl.MDLExport")
+            .recordReader(IO + "mdl.MDLRecordReader").recognizer(REC + "MDLRecognizer").register();
+    public static final MFileFormat SDF = new Builder("MDL SDfile", "sdf").extensions("sdf", "sd")
+            .importer(IO + "mdl.MDLImport").exporter(IO + "mdl.MDLExport")
+            .recordReader(IO + "mdl.MDLRecordReader").recognizer(REC + "MDLRecognizer").register();
+    public static final MFileFormat RXN = new Builder("MDL Rxnfile", "rxn").extensions("rxn")
+            .importer(IO + "mdl.MDLImport").exporter(IO + "mdl.MDLExport")
+            .recordReader(IO + "mdl.MDLRecordReader").recognizer(REC + "MDLRecognizer").register();
+    public static final MFileFormat RGF = new Builder("MDL RGfile", "rgf").extensions("rgf")
+            .importer(IO + "mdl.MDLImport").exporter(IO + "mdl.MDLExport")
+            .recordReader(IO + "mdl.MDLRecordReader").register();
+    public static final MFileFormat RDF = new Builder("MDL RDfile", "rdf").extensions("rdf")
+            .importer(IO + "mdl.MDLImport").exporter(IO + "mdl.MDLExport")
+            .recordReader(IO + "mdl.RDfileRecordReader")
+            .recognizer(REC + "MDLRecognizer").register();
+    public static final MFileFormat SMILES = new Builder("SMILES", "smiles")
+            .priorities(1).level(1).extensions("smiles", "smi").queryFormat("smarts")
+            .importer(IO + "smiles.SmilesImport").exporter(IO + "smiles.SmilesExport")
+            .recordReader(IO + "SingleLineRecordReader")
+            .recognizer(REC + "SMILESRecognizer").register();
+    public static final MFileFormat CXSMILES = new Builder("Extended SMILES", "cxsmiles")
+            .priorities(2).level(1).extensions("cxsmiles", "cxsmi").queryFormat("cxsmarts")
+            .importer(IO + "smiles.CxsmilesImport").exporter(IO + "smiles.CxsmilesExport")
+            .recordReader(IO + "SingleLineRecordReader")
+            .recognizer(REC + "SMILESRecognizer").register();
+    public static final MFileFormat SMARTS = new Builder("SMARTS", "smarts")
+            .priorities(3).level(1).extensions("sma", "smarts").nonQueryFormat("smiles")
+            .importer(IO + "smiles.SmilesImport").exporter(IO + "smiles.SmilesExport")
+            .recordReader(IO + "SingleLineRecordReader")
+            .recognizer(REC + "SMILESRecognizer").register();
+    public static final MFileFormat CXSMARTS = new Builder("Extended SMARTS", "cxsmarts")
+            .priorities(4).level(1).extensions("cxsmarts").nonQueryFormat("cxsmiles")
+            .importer(IO + "smiles.CxsmilesImport").exporter(IO + "smiles.CxsmilesExport")
+            .recordReader(IO + "SingleLineRecordReader")
+            .recognizer(REC + "SMILESRecognizer").register();
+    public static final MFileFormat XYZ = new Builder("MSC XYZ", "xyz").extensions("xyz")
+            .importer(IO + "xyz.XYZImport").recordReader(IO + "xyz.XYZRecordReader")
+            .recognizer(REC + "XYZRecognizer").register();
+    public static final MFileFormat SYBYL = new Builder("Tripos SYBYL molfile", "sybyl")
+            .extensions("mol", "sybyl").recognizer(REC + "SybylRecognizer").register();
+    public static final MFileFormat SKC = new Builder("ISIS/Draw sketch", "skc")
+            .extensions("skc").recognizer(REC + "SKCRecognizer").register();
+    public static final MFileFormat PDB = new Builder("Protein Data Bank", "pdb")
+            .extensions("pdb", "ent").register();
+    public static final MFileFormat GZIP = new Builder("GZIP compressed file", "gzip")
+            .extensions("gz").flags(F_ARCHIVE | F_IMPORT).exporter(IO + "GzipExport").register();
+    public static final MFileFormat NAME = new Builder("IUPAC Name", "name")
+            .level(1).extensions("name")
+            .importer(IO + "name.NameImport").exporter(IO + "name.NameExport")
+            .recognizer(REC + "NameRecognizer").register();
+    public static final MFileFormat MRV = new Builder("Marvin Documents", "mrv").extensions("mrv")
+            .importer(IO + "cml.MrvImport").exporter(IO + "cml.MrvExport")
+            .recordReader(IO + "cml.CMLRecordReader").recognizer(REC + "XMLRecognizer").register();
+    public static final MFileFormat CML = new Builder("Chemical Markup Language", "cml")
+            .extensions("cml", "xml").importer(IO + "cml.MrvImport").exporter(IO + "cml.MrvExport")
+            .recordReader(IO + "cml.CMLRecordReader").recognizer(REC + "XMLRecognizer").register();
+    public static final MFileFormat CDXML = new Builder("ChemDraw XML", "cdxml").extensions("cdxml")
+            .importer(IO + "cdxml.CDXMLImport").recognizer(REC + "XMLRecognizer").register();
+    public static final MFileFormat CDX = new Builder("ChemDraw binary", "cdx")
+            .extensions("cdx").importer(IO + "cdx.CDXImport").register();
+    public static final MFileFormat VMN = new Builder("MMS VMN Markush", "vmn").extensions("vmn")
+            .importer(IO + "vmn.VMNImport").recordReader(IO + "vmn.VMNRecordReader").register();
+    public static final MFileFormat JTF = new Builder("Tab-separated table", "jtf")
+            .extensions("jtf").flags(F_STREAM_IMPORT)
+            .importer(IO + "jtf.JTFImport").recordReader(IO + "jtf.JTFRecordReader").register();
+    public static final MFileFormat IMAGE = new Builder("Java image", "image")
+            .flags(F_GRAPHICS | F_RASTER | F_GRAPHICS_UNLISTED)
+            .exporter(IO + "image.ImageExport").register();
+    public static final MFileFormat PNG = new Builder("PNG image", "png").extensions("png")
+            .flags(F_GRAPHICS | F_RASTER).exporter(IO + "image.PngExport").register();
+    public static final MFileFormat JPEG = new Builder("JPEG image", "jpeg", "jpg")
+            .priorities(10, 10).extensions("jpg", "jpeg")
+            .flags(F_GRAPHICS | F_RASTER).exporter(IO + "image.JpegExport").register();
+    public static final MFileFormat MSBMP = new Builder("Windows bitmap", "msbmp", "bmp")
+            .priorities(10, 10).extensions("bmp")
+            .flags(F_GRAPHICS | F_RASTER).exporter(IO + "image.MsbmpExport").register();
+    public static final MFileFormat PPM = new Builder("Portable pixmap", "ppm").extensions("ppm")
+            .flags(F_GRAPHICS | F_RASTER).exporter(IO + "image.PpmExport").register();
+    public static final MFileFormat SVG = new Builder("SVG image", "svg").extensions("svg")
+            .flags(F_GRAPHICS).exporter(IO + "vectgraphics.SvgExport").register();
+    public static final MFileFormat PDF = new Builder("PDF document", "pdf").extensions("pdf")
+            .flags(F_GRAPHICS).exporter(IO + "vectgraphics.PdfExport").register();
 }
